The stock list adapter crashes or misbehaves when the caller hands it anything less than perfectly formed input. A null cost flag makes every row bind throw. A null list fails as soon as the list asks for a count. A null record in the list makes that row throw. A lowercase or padded flag such as "n" or " Y " silently falls into the "anything else" branch. A tap on a row whose barcode is empty or only spaces still opens the detail screen with nothing to look up.

The adapter should tolerate all of these cases. It should keep the cost hidden whenever the flag is missing.

Today the adapter trusts its inputs completely. The constructor stores the list and the cost flag exactly as given. getCount calls mListData.size(). Every bind calls this.isShowCost.equals("N"). The click handler calls isShowCost.equals("Y") and reads mListData.get(position) several times. The field comment even states the flag "must be non-null". Nothing enforces that, so a caller who builds the adapter before the setting has loaded, or who passes a null result straight through, gets a NullPointerException on the first row that is drawn. That happens inside the list's layout pass, far from the line that caused it.

The flag's shape is a second weak spot. The comparisons are exact: "N" hides tvData13 and "Y" forwards the cost. If the value comes from a server field or a preference, it may plausibly arrive as "n", "y" or with surrounding whitespace. Under the current lines, "n" does not hide the column, so the cost is shown to someone who was meant not to see it. " Y " shows the column but sends an empty chengbenjia, so the detail screen never gets the cost the list just displayed. Both of these are an invalid flag being read as a third meaning that nobody intended.

The records themselves are the third weak spot. The bind block calls thirteen getters on mListData.get(position). A null entry in the list, which a lenient JSON parse of an array with a null element would produce, throws on the first getter. The click guard checks only that getTiaomahao() is not null. An empty string or a run of spaces passes, and SimpleGoodResultActivity is started with a "code" extra that cannot match anything. When the flag is "Y" and getZongchengben() is null, the "chengbenjia" extra is put as a null String. That contradicts the comment's promise that the detail screen always receives a chengbenjia value, and it probably leaves that screen reading null where it expects text.

I want to fix all of this at the boundaries rather than scatter checks through the body. The constructor is where the inputs enter. I will replace a null list with an empty ArrayList, so getCount returns 0 and the view shows nothing instead of crashing. I will also pass the flag through a small normalizer. That normalizer maps null to "N", and otherwise trims and upper-cases with Locale.US so the result does not depend on the device locale. Once that is done, every later equals("N") and equals("Y") can stay as written. The visibility block and its comment about recycled rows remain true without touching them, because the normalized flag is still fixed for the adapter's life.

I considered making the comparisons themselves forgiving, for example equalsIgnoreCase with a null check at each site. That would leave two sites to keep in agreement and still store a raw value in the field. Normalizing once in the constructor means the field always holds a canonical value, and the two comparisons read exactly as the comment describes.

Mapping null to "N" rather than to an empty string is a deliberate choice. An empty string would fall into the "anything else" case, which shows the column. A caller that forgot the flag would then expose cost data, so the conservative default is to hide it and forward nothing. I will state this in the field comment and update the class header. That header also gains the note that the flag is case- and whitespace-insensitive, and that only a non-blank tiaomahao opens the detail screen.

For the rows, I read the record once into a final local, bean, at the start of binding. If bean is null, I clear all thirteen TextViews through a small clearRow helper instead of calling getters. Clearing matters because a recycled convertView still carries the previous record's text, and leaving it would show stale data on a row that has none. When bean is present, the thirteen setText calls are the same as now, just against the local. No formatting is introduced, and the existing comment about unformatted fields still holds.

The click handler then uses the same captured bean instead of re-reading mListData.get(position) at tap time. The old comment claimed the handler "reads the record this row was bound to". In fact it read whatever sat at that index when the tap happened. If the list was changed without the adapter being rebound, that could be a different record, or an index past the end. Capturing the bean makes the comment's claim actually true, and I will reword it to say so.

The guard becomes "bean is null or tiaomahao is blank, then return". Blank means null, or only whitespace after trim. I pass the barcode on unchanged rather than trimmed, so a well-formed code produces exactly the same extra as today. For the cost, when the flag is "Y" I forward getZongchengben() if it is non-null and "" otherwise. The chengbenjia extra is therefore always a non-null string, which is what its comment already says.

Two examples make the difference concrete. With isShowCost passed as null, the present lines throw at this.isShowCost.equals("N") on the very first getView. With the new lines the flag becomes "N", tvData13 is GONE on every row, and a tap on a row with tiaomahao "A100" starts the detail screen with code "A100" and chengbenjia "". With isShowCost "y" and a row whose tiaomahao is "", the present lines show the cost column and then, on tap, start the detail screen with code "" and chengbenjia "". With the new lines the flag becomes "Y", so the column shows and a valid row would forward its cost, but this particular tap does nothing because the barcode is blank.

Some behaviour changes will be visible to callers, and I want to be explicit about them. Lowercase or padded flags now act like their canonical forms. A null flag hides the cost instead of crashing. Taps on blank-barcode rows no longer open the detail screen. A null cost with "Y" is sent as "". Callers passing exactly "Y" or "N" with well-formed records see no difference at all. The constructor signature, the field names and the extra keys "code" and "chengbenjia" stay as they are, so the detail screen's contract is untouched.

isBlank and clearRow are private static helpers, and normalizeFlag is private static too. None of them widens the adapter's surface. The only new import is java.util.Locale for the upper-casing.

A test should pin down the following. A null list gives getCount 0. A null flag hides tvData13 and sends an empty chengbenjia. "n" and " N " both hide the column, and " y " forwards the cost. A null record binds to thirteen empty TextViews without throwing, including when it reuses a convertView that previously held a full record. A tiaomahao of "" or "   " starts no activity. With flag "Y" and a null zongchengben, the chengbenjia extra is an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lists StockDetailBean records as rows of item_stock_detail2, filling thirteen TextViews per row
- * straight from the bean's getters, and opens SimpleGoodResultActivity when a row with a tiaomahao
- * value is tapped. A flag string given at construction controls the cost column: "N" hides the
- * thirteenth field, and only "Y" forwards the zongchengben value to the detail screen. Rows are
+ * straight from the bean's getters, and opens SimpleGoodResultActivity when a row with a non-blank
+ * tiaomahao value is tapped. A flag string given at construction controls the cost column: "N"
+ * hides the thirteenth field, and only "Y" forwards the zongchengben value to the detail screen.
+ * The flag is read case- and whitespace-insensitively, and a null flag counts as "N". Rows are
  * recycled with the tag-cached ViewHolder approach, so the thirteen lookups happen once per
  * inflated row.
  */
@@ -21,20 +22,22 @@
 import com.welsatix.app.bean.StockDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunsAdapter extends BaseAdapter {
     Context                   context;
     ArrayList<StockDetailBean> mListData;
     /**
-     * Expected to be "Y" or "N" and must be non-null, because both getView and the click handler
-     * call equals on it. Any other value shows the cost column but sends an empty cost to the
-     * detail screen.
+     * Expected to be "Y" or "N". The constructor trims and upper-cases the given value, so "y" or
+     * " N " count as "Y" and "N", and turns null into "N" so a missing flag never exposes the cost.
+     * Any other value shows the cost column but sends an empty cost to the detail screen.
      */
     String isShowCost="";
     public FunsAdapter(Context context, ArrayList<StockDetailBean> mListData,String isShowCost) {
         this.context = context;
-        this.mListData = mListData;
-        this.isShowCost=isShowCost;
+        // A null list is kept as an empty one so getCount and getView never fail on it.
+        this.mListData = mListData == null ? new ArrayList<StockDetailBean>() : mListData;
+        this.isShowCost=normalizeFlag(isShowCost);
     }
 
     @Override
@@ -85,20 +88,26 @@
 
 
         // No formatting is applied here; each field shows exactly what the bean returns, in layout
-        // order tvData1 to tvData13.
-        holder.tvData1.setText(mListData.get(position).getDidianmiaoshu());
-        holder.tvData2.setText(mListData.get(position).getHuopinzhonglei());
-        holder.tvData3.setText(mListData.get(position).getKuanshi());
-        holder.tvData4.setText(mListData.get(position).getHuopinbianhao());
-        holder.tvData5.setText(mListData.get(position).getHuopinmiaoshu());
-        holder.tvData6.setText(mListData.get(position).getZhengshujinzhong());
-        holder.tvData7.setText(mListData.get(position).getJianzhong());
-        holder.tvData8.setText(mListData.get(position).getLingshoujiage());
-        holder.tvData9.setText(mListData.get(position).getZhengshubianhao());
-        holder.tvData10.setText(mListData.get(position).getTiaomahao());
-        holder.tvData11.setText(mListData.get(position).getCunfang());
-        holder.tvData12.setText(mListData.get(position).getWeizhi());
-        holder.tvData13.setText(mListData.get(position).getZongchengben());
+        // order tvData1 to tvData13. A null record gives a blank row instead of a crash, with every
+        // field cleared so a recycled row keeps nothing from its previous record.
+        final StockDetailBean bean = mListData.get(position);
+        if (bean == null) {
+            clearRow(holder);
+        } else {
+            holder.tvData1.setText(bean.getDidianmiaoshu());
+            holder.tvData2.setText(bean.getHuopinzhonglei());
+            holder.tvData3.setText(bean.getKuanshi());
+            holder.tvData4.setText(bean.getHuopinbianhao());
+            holder.tvData5.setText(bean.getHuopinmiaoshu());
+            holder.tvData6.setText(bean.getZhengshujinzhong());
+            holder.tvData7.setText(bean.getJianzhong());
+            holder.tvData8.setText(bean.getLingshoujiage());
+            holder.tvData9.setText(bean.getZhengshubianhao());
+            holder.tvData10.setText(bean.getTiaomahao());
+            holder.tvData11.setText(bean.getCunfang());
+            holder.tvData12.setText(bean.getWeizhi());
+            holder.tvData13.setText(bean.getZongchengben());
+        }
 
 
 
@@ -112,31 +121,70 @@
 
 
 
-        // A new listener per bind replaces the one left from the row's previous position; position
-        // is final so the handler reads the record this row was bound to.
+        // A new listener per bind replaces the one left from the row's previous position; it reads
+        // the record captured at bind time, so a later change to the list cannot make a tap open a
+        // different record or index past the end of the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A tap on a row whose tiaomahao is null does nothing.
-                if (mListData.get(position).getTiaomahao()!=null){
-                    Intent intent = new Intent(context, SimpleGoodResultActivity.class);
-                    intent.putExtra("code", mListData.get(position).getTiaomahao());
-                    // The detail screen always receives a chengbenjia extra: the total cost only
-                    // when the flag is exactly "Y", otherwise an empty string, so "N" sends "".
-                    if (isShowCost.equals("Y")) {
-                        intent.putExtra("chengbenjia", mListData.get(position).getZongchengben());
-                    }else {
-                        intent.putExtra("chengbenjia", "");
-
-                    }
-                    context.startActivity(intent);
+                // A tap on a blank row, or on a row whose tiaomahao is null, empty or only
+                // whitespace, does nothing: there is no code to look up.
+                if (bean == null || isBlank(bean.getTiaomahao())) {
+                    return;
                 }
+                Intent intent = new Intent(context, SimpleGoodResultActivity.class);
+                intent.putExtra("code", bean.getTiaomahao());
+                // The detail screen always receives a non-null chengbenjia extra: the total cost
+                // only when the flag is "Y" and the cost is present, otherwise an empty string.
+                if (isShowCost.equals("Y") && bean.getZongchengben() != null) {
+                    intent.putExtra("chengbenjia", bean.getZongchengben());
+                }else {
+                    intent.putExtra("chengbenjia", "");
+
+                }
+                context.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Trims and upper-cases the cost flag; null becomes "N" so the cost stays hidden.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "N";
+        }
+        return flag.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Empties all thirteen fields of a row that has no record behind it.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tvData1.setText("");
+        holder.tvData2.setText("");
+        holder.tvData3.setText("");
+        holder.tvData4.setText("");
+        holder.tvData5.setText("");
+        holder.tvData6.setText("");
+        holder.tvData7.setText("");
+        holder.tvData8.setText("");
+        holder.tvData9.setText("");
+        holder.tvData10.setText("");
+        holder.tvData11.setText("");
+        holder.tvData12.setText("");
+        holder.tvData13.setText("");
     }
 
     /**
